Every show or load call builds a new Audience Network ad and drops the one held before without destroying it. Native and banner views that were added to the caller's layout stay there, and nothing lets a screen release the ads it showed when it goes away. The interstitial code is also copied in full between the show-now and load-for-later paths. Finally, showing a loaded interstitial crashes if none was ever loaded. Replaced ads should be destroyed and their views removed. Callers need one public call that releases everything. Showing an interstitial that is not ready should just report that nothing was shown.

Today every public entry point assigns a fresh SDK object straight into its field. `showNative` does `nativeAd = new NativeAd(context, adID)`, `showBanner` does `bannerAd = new AdView(...)`, and both interstitial methods do `interstitialAd = new InterstitialAd(...)`. Whatever the field held before is simply overwritten. The Audience Network ads keep their context, their listener and, for native and banner, views in the caller's layout. Dropping the reference does not stop them, and none of them is ever given a `destroy()` call. The class has no method a screen could call to release what it holds.

The views have the same problem. The native listener inflates `team_facebook_native_ad_layout` and appends it to `viewParent`. The existing comment states outright that each ad that loads adds a new view and earlier views stay in place. `showBanner` inflates `team_facebook_banner_ad_layout` and adds it to `frameAds` before loading. Take one instance with `showBanner` called twice on the same `frameAds`. Under the present lines, two banner containers are stacked in the layout and the first `AdView` keeps running. I want the second call to leave exactly one container holding one live banner. The earlier `AdView` should be destroyed.

TeamAdxManager mostly builds a throwaway `new FacebookAdx()` per native or banner request. It keeps a single `facebookAdx` field only for the load-then-show interstitial flow. So the replacement case matters mainly for interstitials today. Even so, there is nowhere to call destroy for any format, and the throwaway instances make that worse. I am adding a public `destroy()` that releases every format this object holds, so a caller that keeps the instance can clean up with one call. Wiring the manager to call it is a separate step; this class only needs to offer it.

I am putting the release logic in three private helpers, one per format, and calling them from both places. Each show or load method calls its helper before building the new ad, and `destroy()` calls all three. `releaseNative` and `releaseBanner` destroy the ad if present, null the field, and take the tracked view out of its parent. `releaseInterstitial` only destroys and nulls, because the interstitial adds nothing to the caller's layout. A small `removeFromParent` checks that the view's parent is a `ViewGroup` and removes it. That needs an `android.view.ViewGroup` import. To know which view to remove, I keep two new private fields, `nativeAdView` and `bannerAdView`. They are set right after each `addView`.

The native case has a timing wrinkle. The view only exists once `onAdLoaded` runs, and the listener deliberately renders the callback's ad rather than the field. After a replacement, a callback for the destroyed ad could still arrive if the SDK had already queued it. If it did, it would inflate an orphan view and overwrite `nativeAdView` with a view for a dead ad. So `onAdLoaded` now compares the callback's ad with `FacebookAdx.this.nativeAd` and returns early when they differ. The local variable shadows the field, hence the qualified name. The stale ad produces no view and no Loaded event. The comment about earlier views staying in place becomes false, so I rewrite it to say the view is kept so replacing or destroying the ad takes it out again.

For interstitials, the listener in `showInterstitial` and the one in `loadInterstitial` are identical except for the single `show()` call inside `onAdLoaded`. That is roughly forty lines duplicated. Adding release logic would mean touching both copies. I fold them into one private `startInterstitial(context, from, interstitialAdId, showWhenLoaded)`. It releases the previous interstitial, builds the new one, attaches the shared listener and loads it. The two public methods keep their exact signatures and become one-line calls with `true` and `false`, so `new FacebookAdx().showInterstitial(...)` and `facebookAdx.loadInterstitial(...)` compile and behave as before. The events sent for Error, Loaded, AdClick, Done and Dismiss stay the same, in the same order.

I also considered passing a `Runnable` or a second listener subclass to express the difference. A boolean is all the code needs, because the only divergence is whether the ad shows itself on load. Inside the shared `onAdLoaded` the show is now conditional on `showWhenLoaded && ad == interstitialAd`. The identity check mirrors the native one: a stale load callback from a destroyed interstitial still reports Loaded, as it would today, but never tries to show a destroyed ad. I keep the existing remark that the show runs on the callback's ad and extend it to mention the current-ad check.

`showInterstitialAdLoaded` is the last piece. It currently calls `interstitialAd.show()` with no check at all. On a fresh instance that has never loaded, the field is null and the call throws a NullPointerException. Once `destroy()` can null the field, the same crash would also follow any release. For an ad still loading, the SDK is asked to show something it does not have. I change it to return a boolean. It returns false when nothing is held or `isAdLoaded()` is false, and otherwise returns whatever `show()` returns. Moving from void to boolean is source compatible: the manager calls it as a statement and keeps working, and callers that care can now tell whether anything appeared. The javadoc that said there was no check no longer holds, so I rewrite it.

Take an example on a fresh instance. Under the present lines, calling `showInterstitialAdLoaded()` right away throws because `interstitialAd` is null. Under the new lines it returns false and nothing else happens. After `loadInterstitial` and the Loaded event, it returns true when the SDK shows the ad. That matches today's visible behavior for the normal path.

There is a deliberate behavior change to note. Calling `showInterstitial` on an instance that is holding an ad from `loadInterstitial` now destroys that preloaded ad before starting the new one. The same goes for calling `loadInterstitial` twice. That follows from "replacing destroys", and it matches what the field already implied: only the latest ad was ever reachable through `getInterstitialAd` and `showInterstitialAdLoaded`. The getters keep their names and return types. The field comment now says they are null before the first call and again after `destroy()`, which is the only new way for them to become null.

The banner slot keeps its current behavior. It is still added before `loadAd`, so the 50-dp space is present whether or not an ad arrives. The only difference is that a previous slot from this instance is removed first. The native layout keeps its existing construction, click registration, and the Loaded event being sent only after registration. The class header comment also has to change: it says each method replaces the ad held before. It should now say the previous ad is destroyed and its view taken out, and mention `destroy()`.

Edge cases I am checking. `destroy()` on an untouched instance must do nothing: every helper tolerates null fields and a null view. Calling it twice is harmless for the same reason. A view the caller already removed from its parent has a null parent, and `removeFromParent` skips it. After `destroy()`, the object can be used again, because each show or load method simply builds a new ad.

A test should pin down four things. Two `showBanner` calls on one instance leave a single child in the container. `showInterstitialAdLoaded` on a fresh instance returns false instead of throwing. `destroy()` nulls all three getters and empties the containers this object filled. A stale native `onAdLoaded` for a replaced ad adds no view and sends no Loaded event.

@@ -2,16 +2,19 @@
  * Wraps the Audience Network SDK to show native, banner and interstitial ads and to report each
  * ad's lifecycle as an AdxEvent through TeamAdxManager.sendAdxAction, tagged with the caller's
  * "from" key. Each public show or load method builds a new SDK ad object and stores it in the
- * matching field, replacing the one held before. It then attaches a listener that turns SDK
+ * matching field, destroying the one held before and taking out any view this object added for
+ * it. It then attaches a listener that turns SDK
  * callbacks into Loaded, Error, AdClick, Done or Dismiss events, and finally calls loadAd. Native
  * ads are inflated into the caller's layout only once they load, while banners are placed in the
  * layout before loading. Interstitials either show themselves as soon as they load, or are loaded
- * now and shown later through showInterstitialAdLoaded.
+ * now and shown later through showInterstitialAdLoaded. destroy releases every ad the object holds
+ * together with the views it added.
  */
 package team.v2.adx;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,16 +43,25 @@
 public class FacebookAdx {
 
     /**
-     * The most recent ad of each format, exposed through the getters below; each stays null until
-     * its show or load method has run once.
+     * The most recent ad of each format, exposed through the getters below; each is null until
+     * its show or load method has run once, and null again after destroy.
      */
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
     private NativeAd nativeAd;
 
+    /**
+     * The views this object added to the caller's layouts for the current native and banner ads,
+     * kept so they can be taken out again when those ads are replaced or destroyed.
+     */
+    private View nativeAdView;
+    private View bannerAdView;
+
     public void showNative(Context context, String from, String adID, LinearLayout viewParent) {
-        // This replaces any native ad held earlier. The listener renders the callback's ad, the
-        // one that loaded, not whatever the field holds when the callback runs.
+        // This replaces any native ad held earlier, which is destroyed and its view taken out of
+        // its parent first. The listener renders the callback's ad, the one that loaded, not
+        // whatever the field holds when the callback runs.
+        releaseNative();
         nativeAd = new NativeAd(context, adID);
         // Only onError, onAdLoaded and onAdClicked produce events; impression and media-download
         // callbacks are ignored.
@@ -62,10 +74,16 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 NativeAd nativeAd = (NativeAd) ad;
-                // Inflated with no parent and then appended, so each ad that loads adds a new view
-                // under viewParent and earlier views stay in place.
+                // A callback from an ad that has since been replaced is dropped, so only the
+                // current native ad is ever rendered and tracked.
+                if (nativeAd != FacebookAdx.this.nativeAd) {
+                    return;
+                }
+                // Inflated with no parent and then appended under viewParent; the view is kept so
+                // that replacing or destroying this ad takes it out again.
                 View view = View.inflate(context, R.layout.team_facebook_native_ad_layout, null);
                 viewParent.addView(view);
+                nativeAdView = view;
 
                 // Add the AdChoices view into its container.
                 LinearLayout adChoicesContainer = view.findViewById(R.id.ad_choices_container);
@@ -125,11 +143,15 @@
     }
 
     public void showBanner(Context context, String from, String bannerAdId, LinearLayout frameAds) {
+        // Any banner shown earlier is destroyed and its slot taken out of the layout first, so
+        // repeated calls leave one banner rather than a stack of them.
+        releaseBanner();
         // The banner view is added to its container before loadAd, so the 50-dp slot is in the
         // layout whether or not an ad arrives.
         bannerAd = new AdView(context, bannerAdId, AdSize.BANNER_HEIGHT_50);
         View view = View.inflate(context, R.layout.team_facebook_banner_ad_layout, null);
         frameAds.addView(view);
+        bannerAdView = view;
         LinearLayout adContainer = view.findViewById(R.id.banner_ad);
         adContainer.addView(bannerAd);
         // The listener is set before loadAd is called below, so no load callback can be missed.
@@ -162,6 +184,24 @@
      * show both come from the same callback.
      */
     public void showInterstitial(Context context, String from, String interstitialAdId) {
+        startInterstitial(context, from, interstitialAdId, true);
+    }
+
+    /**
+     * Loads an interstitial whose onAdLoaded only reports Loaded; the ad is kept in interstitialAd
+     * for showInterstitialAdLoaded.
+     */
+    public void loadInterstitial(Context context, String from, String interstitialAdId) {
+        startInterstitial(context, from, interstitialAdId, false);
+    }
+
+    /**
+     * Destroys any interstitial held earlier, then builds, listens to and loads a new one. Both
+     * public entry points share this listener; they differ only in whether onAdLoaded also shows
+     * the ad.
+     */
+    private void startInterstitial(Context context, String from, String interstitialAdId, boolean showWhenLoaded) {
+        releaseInterstitial();
         interstitialAd = new InterstitialAd(context, interstitialAdId);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -174,8 +214,10 @@
             public void onAdLoaded(com.facebook.ads.Ad ad) {
                 TeamAdxManager.sendAdxAction(context, from, new AdxEvent(AdxEvent.AdxFormat.Interstial, AdxEvent.AdxState.Loaded, AdxEvent.AdxNet.facebook));
                 // Calling show here, inside onAdLoaded, on the callback's ad means it only ever
-                // runs on the ad that loaded.
-                ((InterstitialAd) ad).show();
+                // runs on the ad that loaded, and only while that ad is still the current one.
+                if (showWhenLoaded && ad == interstitialAd) {
+                    ((InterstitialAd) ad).show();
+                }
             }
 
             @Override
@@ -205,49 +247,6 @@
         interstitialAd.loadAd();
     }
 
-    /**
-     * Same listener as showInterstitial except that onAdLoaded only reports Loaded; the ad is kept
-     * in interstitialAd for showInterstitialAdLoaded.
-     */
-    public void loadInterstitial(Context context, String from, String interstitialAdId) {
-        interstitialAd = new InterstitialAd(context, interstitialAdId);
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onError(com.facebook.ads.Ad ad, AdError adError) {
-                TeamAdxManager.sendAdxAction(context, from, new AdxEvent(AdxEvent.AdxFormat.Interstial, AdxEvent.AdxState.Error, AdxEvent.AdxNet.facebook));
-
-            }
-
-            @Override
-            public void onAdLoaded(com.facebook.ads.Ad ad) {
-                TeamAdxManager.sendAdxAction(context, from, new AdxEvent(AdxEvent.AdxFormat.Interstial, AdxEvent.AdxState.Loaded, AdxEvent.AdxNet.facebook));
-            }
-
-            @Override
-            public void onAdClicked(com.facebook.ads.Ad ad) {
-                TeamAdxManager.sendAdxAction(context, from, new AdxEvent(AdxEvent.AdxFormat.Interstial, AdxEvent.AdxState.AdClick, AdxEvent.AdxNet.facebook));
-
-            }
-
-            @Override
-            public void onLoggingImpression(com.facebook.ads.Ad ad) {
-            }
-
-            @Override
-            public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
-                TeamAdxManager.sendAdxAction(context, from, new AdxEvent(AdxEvent.AdxFormat.Interstial, AdxEvent.AdxState.Done, AdxEvent.AdxNet.facebook));
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-                TeamAdxManager.sendAdxAction(context, from, new AdxEvent(AdxEvent.AdxFormat.Interstial, AdxEvent.AdxState.Dismiss, AdxEvent.AdxNet.facebook));
-
-            }
-        });
-        interstitialAd.loadAd();
-    }
-
     public NativeAd getNativeAd() {
         return nativeAd;
     }
@@ -261,10 +260,57 @@
     }
 
     /**
-     * Calls show on whichever interstitial the last show or load call stored, with no check that
-     * it has loaded; the Loaded event from loadInterstitial marks when it is ready.
-     */
-    public void showInterstitialAdLoaded() {
-        interstitialAd.show();
+     * Shows the interstitial stored by the last show or load call if it has finished loading, and
+     * returns whether it was shown. Nothing is shown, and false is returned, when no interstitial is
+     * held, when it has not loaded yet or when it was destroyed; the Loaded event from
+     * loadInterstitial marks when it is ready.
+     */
+    public boolean showInterstitialAdLoaded() {
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        return interstitialAd.show();
+    }
+
+    /**
+     * Destroys every ad this object holds and takes the native and banner views it added out of
+     * the caller's layouts. Call it when the screen that showed the ads goes away; the getters
+     * return null afterwards and the object can be used again.
+     */
+    public void destroy() {
+        releaseNative();
+        releaseBanner();
+        releaseInterstitial();
+    }
+
+    private void releaseNative() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        removeFromParent(nativeAdView);
+        nativeAdView = null;
+    }
+
+    private void releaseBanner() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        removeFromParent(bannerAdView);
+        bannerAdView = null;
+    }
+
+    private void releaseInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 }
